Today's report card breaks on replies that are valid but incomplete, and it keeps visual leftovers from earlier states. A 200 reply whose object lacks "durs", "analyze" or "advice" is cached before it is read and then throws. Because the cache is bound again on every start, the card fails every time it opens. After the not-checked state has greyed the advice text, later real reports stay grey, and an empty duration list leaves the time line blank. Every report should render completely, fill in what is missing, and show the advice in its normal color.

bindData handles the reply envelope and every view in one long method. The 200-with-object branch reads three arrays with optJSONArray: "durs", "analyze" and "advice". It then calls length() on each one directly. optJSONArray returns null when the key is absent or the value is not an array, so a reply that omits any of the three throws a NullPointerException in the middle of binding.

The failure does not stay with one reply. bindData writes the whole response to preferences under "TodayAnalyzeFragment_List" before it looks at the object. A malformed but otherwise successful reply is therefore stored first and fails afterwards. onCreateView reads that same key back and binds it synchronously before any network call. The crash then happens while the view is being created, on every later start, until a good reply happens to overwrite the cache. The 500 ms refetch never gets to run, because the exception escapes onCreateView first. In the other path, bindData is probably called from the success listener on the main thread, so there the failure takes the app down as well.

The second problem is the advice color. The not-checked branch sets adviceText to 0xff666666, and its own comment admits that nothing sets the color back. Suppose a cached not-checked reply is bound at startup and a real report arrives 500 ms later. The report's tip text is then drawn in the not-checked grey for as long as the fragment lives. The report state should define how adviceText looks instead of inheriting it.

The third problem is smaller. When "durs" is an empty array, the loop never runs, text stays "", and timeText goes blank. The not-checked state already uses "0分钟" for "nothing recorded". An empty duration list means the same thing, so the report should show the same text instead of an empty line.

I want to fix these inside the report branch and keep the envelope handling as it is. The parts that change are the duration text and the two tip lists. I will move the duration formatting into a private method that takes the array and returns the string. It returns "0分钟" when the array is null or empty, and otherwise builds the same text the loop builds today. I will also move the tip rows into one private method that takes the target layout, the array and the row type. It hides the layout when the array is null or empty, and otherwise makes it visible and adds one row per string. The report branch then becomes three short calls in place of three hand-written loops, and each loop body exists in one place.

One alternative is to put a null check in front of each of the three existing loops. That fixes the crash but keeps two nearly identical tip loops side by side, and it leaves the duration loop as string concatenation in a statement with no braces. Another alternative is to rewrite bindData into separate methods for the report and not-checked states. That would change far more than the faults need and would move the cache write, which must stay exactly where it is: the stored format and the moment of saving are things saved data relies on. Extracting only the pieces that fail is the right scope.

The two tip lists have always used different AnalyzeTipView constructors: the one-argument form for analyze rows and the two-argument form with a null second argument for advice rows. I do not know what that second argument changes inside the widget, so the shared method picks the constructor by type. Type 0 keeps the one-argument form and type 1 keeps the two-argument form. showTip still receives 0 for analyze and 1 for advice, so the rows look exactly as they do now.

For the color, I will not hardcode some other constant as the "normal" advice color. The normal color is whatever the layout gives tv_health_advice. The fragment should read it from the view and restore it later. In onCreateView, right after adviceText is found, I store adviceText.getTextColors() in a new private ColorStateList field. The report branch then calls setTextColor with that list. Keeping the full state list rather than a single int preserves any pressed or disabled variants the layout defines. The capture has to come before the cached bind in onCreateView, otherwise the first bind could restore a null list. Putting it directly after the findViewById line guarantees that. The change needs one new import, android.content.res.ColorStateList.

The not-checked branch keeps setting the grey exactly as it does now. Only its comment becomes false and has to be rewritten: the grey now lasts only until the next report is bound. The offline state written by the error listener may also touch adviceText. If it recolors the text, the report branch now undoes that too, which is the behaviour I want. That listener still has to be checked for anything else it changes that the report branch does not reset. Its fields stay package-private and keep their names.

Here are two example replies. First, a 200 reply whose object has "durs" [90000, 120000, 30000] and no "analyze" key. Today timeText becomes the first two formatted values, a line break, and the third, each followed by a space. Then analyzeValues.length() throws, after the reply has already been cached. With the change, timeText is exactly the same string: the values are still divided by 1000 as floats, 90.0, 120.0 and 30.0, and the break still comes before index 2. analyzeLayout is hidden, and the advice rows are built as normal.

Second, a reply with "durs" [] and both tip arrays empty. Today timeText is "" and both layouts are hidden. With the change, timeText is "0分钟", the layouts are still hidden, and the advice text takes the layout color even if a not-checked bind had greyed it earlier.

Things I am deliberately leaving alone: a null response, the toast for non-200 codes, clearing the old rows before the code check, the caching, score and grade handling, and the not-checked state. The report branch already sets analyzeLayout and healthLayout to VISIBLE before the arrays are read. The shared method then sets visibility again from the contents, which matches today's per-loop behaviour. The order of views added to each layout is unchanged.

A test should pin down several cases. A 200 reply missing each array in turn must bind without throwing and hide the matching layout. An empty "durs" must give "0分钟". Five durations must keep the two-then-three line split with trailing spaces. Analyze rows must use type 0 and advice rows type 1. Binding a not-checked reply and then a full report must leave adviceText with the colors it had right after inflation. The last case to cover is a cached reply with a missing array: it must let onCreateView finish and schedule the delayed refetch.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -84,6 +85,11 @@
      * Loads the avatar through this fragment's queue, with a BitmapCache.
      */
     private ImageLoader imageLoader;
+    /**
+     * The advice text colors from the layout, read right after the view is found. The report state
+     * restores them because the not-checked state overrides them with grey.
+     */
+    private ColorStateList adviceTextColors;
 
     /**
      * Requests today's report by path: the current user's id, then today's date string.
@@ -136,6 +142,9 @@
                     analyzeLayout.setVisibility(View.VISIBLE);
                     healthLayout.setVisibility(View.VISIBLE);
                     gradeText.setVisibility(View.VISIBLE);
+                    // A report always shows its advice in the layout's own colors, whatever an
+                    // earlier not-checked bind left behind.
+                    adviceText.setTextColor(adviceTextColors);
                     int countSum = data.optInt("times");
                     rateText.setText(countSum + " 次");
                     int score = data.optInt("score");
@@ -148,54 +157,15 @@
                     adviceText.setText(healthAdvice);
                     gradeText.setTextColor(Const.scorecolors[grade]);
                     gradeText.setText(score + "");
-                    String text = "";
-                    // Each duration is divided by 1000 as a float before formatMinutes; for
-                    // example, 90000 becomes 90.0. A line break goes before the third entry, so
-                    // five values show two on the first line and three on the second, each
-                    // followed by a space.
-                    JSONArray timeValues = data.optJSONArray("durs");
-                    if (timeValues.length() > 0)
-                        for (int i = 0; i < timeValues.length(); i++) {
-                            int value = timeValues.optInt(i);
-                            if (i == 2) {
-                                text = text + "\n";
-                            }
-                            String minutes = DateUtil.formatMinutes(value * 1f
-                                    / 1000);
-                            text = text + minutes + " ";
-                        }
-                    timeText.setText(text);
-
-                    // Analyze strings become type-0 tip rows, and an empty array hides their
-                    // layout.
-                    JSONArray analyzeValues = data.optJSONArray("analyze");
-                    if (analyzeValues.length() > 0) {
-                        analyzeLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < analyzeValues.length(); i++) {
-                            AnalyzeTipView tipView = new AnalyzeTipView(
-                                    getActivity());
-                            tipView.showTip(0,
-                                    analyzeValues.optString(i));
-                            analyzeLayout.addView(tipView);
-                        }
-                    } else {
-                        analyzeLayout.setVisibility(View.GONE);
-                    }
-                    // Advice strings become type-1 tip rows, which sets them apart from the
-                    // analyze rows, and an empty array hides their layout.
-                    JSONArray adviceValues = data.optJSONArray("advice");
-                    if (adviceValues.length() > 0) {
-                        healthLayout.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < adviceValues.length(); i++) {
-                            AnalyzeTipView tipView = new AnalyzeTipView(
-                                    getActivity(), null);
-                            tipView.showTip(1,
-                                    adviceValues.optString(i));
-                            healthLayout.addView(tipView);
-                        }
-                    } else {
-                        healthLayout.setVisibility(View.GONE);
-                    }
+                    // Durations, analyze rows and advice rows each tolerate a missing or empty
+                    // array, so a reply without one of them still binds instead of failing here
+                    // and again on every start from the cached copy.
+                    timeText.setText(formatDurations(data.optJSONArray("durs")));
+
+                    // Analyze strings become type-0 tip rows and advice strings type-1 rows, which
+                    // sets them apart; a missing or empty array hides that layout.
+                    fillTipRows(analyzeLayout, data.optJSONArray("analyze"), 0);
+                    fillTipRows(healthLayout, data.optJSONArray("advice"), 1);
                     healthTitleText.setText("健康指数：");
                 } else {
                     // A 200 reply with no object shows the check prompt with its check button,
@@ -210,8 +180,8 @@
                     timeText.setText("0分钟");
                     adviceText.setText(AppBootstrap
                             .getResourceString(R.string.analyze_not_check));
-                    // No branch of bindData sets the advice color back, so this grey carries over
-                    // into later binds.
+                    // The report branch puts the layout's own advice colors back, so this grey
+                    // lasts only until the next report is bound.
                     adviceText.setTextColor(0xff666666);
                     healthTitleText
                             .setText(AppBootstrap
@@ -220,6 +190,48 @@
                     progressBar.setProgress(0);
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the duration text. Each duration is divided by 1000 as a float before formatMinutes;
+     * for example, 90000 becomes 90.0. A line break goes before the third entry, so five values
+     * show two on the first line and three on the second, each followed by a space. A missing or
+     * empty array gives "0分钟", as the not-checked state shows.
+     */
+    private String formatDurations(JSONArray timeValues) {
+        if ((timeValues == null) || (timeValues.length() == 0)) {
+            return "0分钟";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < timeValues.length(); i++) {
+            int value = timeValues.optInt(i);
+            if (i == 2) {
+                text.append("\n");
+            }
+            String minutes = DateUtil.formatMinutes(value * 1f / 1000);
+            text.append(minutes).append(" ");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills one tip layout with a row per string. Type 0 rows are the analyze rows and type 1 rows
+     * the advice rows, each built with the constructor it has always used. A missing or empty
+     * array hides the layout.
+     */
+    private void fillTipRows(LinearLayout layout, JSONArray values, int type) {
+        if ((values == null) || (values.length() == 0)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        for (int i = 0; i < values.length(); i++) {
+            AnalyzeTipView tipView = (type == 0)
+                    ? new AnalyzeTipView(getActivity())
+                    : new AnalyzeTipView(getActivity(), null);
+            tipView.showTip(type, values.optString(i));
+            layout.addView(tipView);
         }
     }
 
@@ -243,6 +255,9 @@
                 .findViewById(R.id.speedupprogress);
         gradeText = (TextView) view.findViewById(R.id.tv_health_grade);
         adviceText = (TextView) view.findViewById(R.id.tv_health_advice);
+        // Read before any bind below, so the report state can restore the layout's colors even
+        // when the cached reply is the not-checked one.
+        adviceTextColors = adviceText.getTextColors();
         analyzeLayout = (LinearLayout) view.findViewById(R.id.ly_bian_analyze);
         healthLayout = (LinearLayout) view.findViewById(R.id.ly_bian_health);
         completeIcon = (ImageView) view.findViewById(R.id.iv_complete);
